The value constructor of the user attribute record accepts only Long, String and Double. Passing an Integer, Short, Byte or Float throws "User attribute given of un-supported type", even though each of these fits losslessly into the long or double slot. Callers must widen every int by hand (5 as 5L), and an unwidened number from event data fails at runtime. These numeric types should be accepted and stored in the matching slot, the same way the full constructor already turns a float into a double. Booleans and all other types should still be rejected.

The value constructor checks the runtime type of the value in a fixed chain. A null value leaves all three slots empty. A Long goes to longValue, a String goes to stringValue, and a Double goes to doubleValue. Anything else falls through to an IllegalArgumentException. The comment before that throw says so directly: Integer, Float and Boolean are rejected, so an int must be passed as 5L. That is an awkward trap. Java autoboxes a literal 5 to Integer and 1.5f to Float, so a caller who writes the obvious thing gets an exception with no hint of what would have worked. The EventData constructor forwards eventData.value into this same constructor, so an integral or float value arriving there fails too.

The record already has a precedent for widening. In the full constructor, a type-1 record converts its Float argument to a Double through floatValue.doubleValue(). Widening Float to Double in the value constructor follows the same rule. Widening Integer, Short and Byte to Long loses nothing, because every value of those types is exactly representable as a long.

I considered adding separate slots or a type marker for the narrower types, but that would change what ParcelCreator writes. It writes longValue and doubleValue with writeValue, and the reader rebuilds them as Long and Double. If the constructor stored an Integer object in a slot typed Long, it would not even compile. Storing a widened Long or Double keeps the slots typed as they are and leaves the parcel format untouched. Anything written or read on the other side of the parcel sees exactly what it would have seen had the caller widened by hand.

Boolean stays rejected. It has no natural numeric slot, and mapping true to 1L would silently invent a meaning. Other Number subclasses such as BigDecimal or AtomicLong also stay rejected. They can lose precision or are mutable, and accepting them is a separate decision. So the integral check lists exactly Integer, Short and Byte, and the float check is exactly Float.

For placement, I put the integral branch straight after the Long branch and the Float branch just before the Double branch. That keeps each widening next to its target slot. Each new branch sets all three final fields and returns, the same shape as its neighbours, so definite assignment of the final fields still holds. The result of getValue follows from the slots: a widened integer comes back as a Long, and a widened float comes back as a Double.

Here are two examples. With value 5 (an Integer), the current code throws IllegalArgumentException. The new code stores longValue 5L with the other slots null, and getValue returns 5L. With value 1.5f, the current code throws. The new code stores doubleValue 1.5, and getValue returns 1.5. A float like 1.1f widens to 1.100000023841858 rather than 1.1. That is the usual float-to-double result and exactly what the type-1 path of the full constructor already produces, so it is consistent, but it is worth a comment. A Boolean true still throws the same exception with the same message. Null, Long, String and Double inputs take the same branches as before, and every record they build is identical.

One comment becomes false and another incomplete, and both need fixing. The class javadoc says the slot is picked from the value's runtime type, which should now mention the widening. The comment before the throw lists Integer and Float among the rejected types and tells callers to widen ints themselves. It should now say that Boolean and all other types are rejected.

Tests should pin down several cases: Integer, Short and Byte produce an equal Long in longValue with the other slots null, and Float produces the widened Double in doubleValue. They should also cover that Boolean and an arbitrary object still throw IllegalArgumentException with the unchanged message, and that a widened record survives a parcel round trip with the same longValue or doubleValue and type 2.

@@ -10,7 +10,10 @@
 /**
  * Parcelable record of a user attribute that holds at most one of a long, a double or a string
  * value, plus a name, origin and timestamp. The value constructor picks the slot from the value's
- * runtime type and marks the record as type 2. The full constructor takes every field and, for
+ * runtime type and marks the record as type 2. Integer, Short and Byte values are widened into the
+ * long slot and Float values into the double slot, so callers need not convert them first; the
+ * stored slots are always Long or Double, which keeps the parcel layout unchanged. The full
+ * constructor takes every field and, for
  * type 1, converts the float argument to a double. getValue returns whichever slot is set, and
  * writing to a parcel is delegated to ParcelCreator.
  */
@@ -65,10 +68,25 @@
             this.stringValue = null;
             return;
         }
+        // Smaller integral types fit exactly into a long, e.g. Integer 5 is stored as 5L.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        }
         if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
+            return;
+        }
+        if (value instanceof Float) {
+            // Same widening as the type-1 path of the full constructor: 1.5f becomes 1.5, while
+            // 1.1f becomes 1.100000023841858 because the float itself is not exactly 1.1.
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
             return;
         }
         if (value instanceof Double) {
@@ -77,8 +95,8 @@
             this.stringValue = null;
             return;
         }
-        // Integer, Float, Boolean and all other types are rejected, so an int must be passed
-        // widened, e.g. 5 as 5L.
+        // Boolean and all other types, including other Number subclasses such as BigDecimal,
+        // are rejected.
         throw new IllegalArgumentException("User attribute given of un-supported type");
     }
 
